The detail list's item-type map and its view-holder table each state the row layout separately, and only a comment says they must match. State that layout once, so a later layout change cannot leave the two out of step. What both methods return must stay the same.

getItemViewType maps IntegralEntity.IntegralDetailItem.class to R.layout.integral_detail_item, and getViewHolder uses the same layout id as the key for IntegralDetailHolder.class. The two methods are halves of one registration, yet each spells the id out for itself. The only link is a comment in the first method saying that the id is also the key in the second. The compiler accepts any layout id in either place, so somebody who changes the row layout in one method and misses the other gets no warning.

I want one private constant, ITEM_LAYOUT, that both methods read, with the explanation of the pairing moved to its declaration. Folding both tables into shared fields filled by one helper would also remove the repetition, but each call now returns a fresh collection. Sharing them would let a change made by one receiver reach another, and that is too much machinery for a single row type. A constant keeps both method signatures as they are and changes only the layout argument in each body. It is private, so nothing outside the class can come to depend on it.

Today, looking up IntegralDetailItem.class in the map gives R.layout.integral_detail_item, and looking up that id in the array gives IntegralDetailHolder.class. Both lookups give the same results with the constant. The difference shows in a later change: if only the map moves to another layout today, the array has no entry under the new id and get returns null, which the adapter probably cannot turn into a row. With the constant, one changed value moves both sides together.

The comment in getItemViewType still has to say that items must be IntegralDetailItem instances, since the constant does not cover that. The screen that opens this activity and the view that calls refresh are unaffected. A test should take the layout id from getItemViewType for IntegralDetailItem.class, look it up in getViewHolder, and expect IntegralDetailHolder.class, which pins the pairing without repeating the id.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class IntegralDetailActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate{
+
+    /**
+     * Row layout of one detail record. It is both the value in getItemViewType and the key in
+     * getViewHolder, so the two always agree.
+     */
+    private static final int ITEM_LAYOUT = R.layout.integral_detail_item;
 
     @Bind(R.id.rvList)
     RecyclerView rvList;
@@ -80,16 +86,15 @@
 
     @Override
     public Map<Class<?>, Integer> getItemViewType() {
-        // Items in datas must be IntegralDetailItem instances to match this map; the layout id is
-        // also the key in getViewHolder.
+        // Items in datas must be IntegralDetailItem instances to match this map.
         HashMap<Class<?>,Integer> map = new HashMap<>();
-        map.put(IntegralEntity.IntegralDetailItem.class,R.layout.integral_detail_item);
+        map.put(IntegralEntity.IntegralDetailItem.class,ITEM_LAYOUT);
         return map;
     }
     @Override
     public SparseArray<Class<? extends BaseViewHolder>> getViewHolder() {
         SparseArray<Class<? extends BaseViewHolder>> array = new SparseArray<>();
-        array.put(R.layout.integral_detail_item,IntegralDetailHolder.class);
+        array.put(ITEM_LAYOUT,IntegralDetailHolder.class);
         return array;
     }
 
